In the region picker list, the logic for a row is split across two places that both work from the list position. The bind step looks the area up to show its name. The row's click handler looks the area up again through the layout position and then builds and sends the result inside an anonymous listener. This is harder to follow than it needs to be. It also breaks if the row has no valid position when it is clicked. Each row should return exactly the area it displays. The result should still reach the caller under the same extras, with RESULT_OK, and the picker should still close.

Today `onBindViewHolder` fetches `zones.get(position)` and writes the zone name into `zoneView`. The view holder's constructor installs an anonymous click listener that does its own lookup with `zones.get(getLayoutPosition())`. That listener then builds an `Intent` with the "zoneCode" and "zoneName" extras, calls `setResult(Activity.RESULT_OK, intent)` on `pickerActivity` and finishes it. So two separate pieces of code decide which `RegionArea` a row stands for, each from a different notion of position. The act of returning a selection is buried three levels deep inside the holder.

This duplication is more than cosmetic. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose layout is not settled. In that case `zones.get(-1)` throws an IndexOutOfBoundsException from inside a click handler. More generally, the row shows whatever area was bound to it, but the click handler trusts a position that is computed separately. The simplest way to make the two agree is to have only one lookup.

My plan is for the holder to remember the area it was bound to. `onBindViewHolder` becomes a single call, `holder.bind(zones.get(position))`. The holder's `bind` method stores the area and sets the text. The click listener then passes that stored area straight to one private adapter method. That method builds the result `Intent`, sets `RESULT_OK` and finishes the activity. The position-to-area lookup then lives in exactly one place, which is the bind. Returning a selection becomes a small, named step instead of an anonymous block.

The code suggests another option: keep the lookup in the click handler but switch to `getAdapterPosition()` and add a check for `NO_POSITION`. That still leaves two lookups that must agree. It only adds a guard where the real problem is the duplication, so I prefer binding the area. A RecyclerView always binds a holder before showing it, so `boundArea` is set by the time a user can tap the row. Each rebind overwrites it, so a recycled holder always reports the area it currently shows.

I also pull the two extra keys into private constants next to the list field. The keys are written once in the result-building method now, but naming them keeps the contract with the caller in one visible spot. The string values stay exactly "zoneCode" and "zoneName", so whatever reads the result continues to find them. The old comment that said the area is looked up by layout position at click time becomes false, so I replace it with one that describes the bound-area behaviour.

Here is an example. Suppose the list holds three areas and the third has code "A03" and name "North". Today, tapping the third row runs `zones.get(2)` when the layout position is 2, and the caller receives zoneCode "A03" and zoneName "North" with RESULT_OK. With the new code, the same tap returns the area stored by `bind` at position 2, so the caller receives the same two extras and the same result code, and the activity finishes as before. Now take a tap that lands on a holder whose layout position is -1. Today that throws on `zones.get(-1)`. With the new code it returns the area the row was showing.

Nothing outside the adapter needs to change. `RegionAddressFilterActivity` builds the adapter with itself and `result.getResults()`. That constructor, the public `RegionViewHolder` class and `getItemCount` keep their signatures and behaviour. `bind` and the selection method are package-private or private additions. Inflation is untouched.

A test should check two things. Binding a holder to an area and then performing a click on its item view should set RESULT_OK with an Intent whose "zoneCode" and "zoneName" extras equal that area's values, and should finish the activity. Rebinding the same holder to a different area and clicking again should return the second area, not the first.

@@ -24,6 +24,10 @@
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
+    /** Extra keys under which the chosen area is returned to the calling screen. */
+    private static final String EXTRA_ZONE_CODE = "zoneCode";
+    private static final String EXTRA_ZONE_NAME = "zoneName";
+
     private List<RegionArea> zones;
     /**
      * Used to inflate rows and to set the result and close the picker on a tap.
@@ -37,8 +41,7 @@
 
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
-        RegionArea area = zones.get(position);
-        holder.zoneView.setText(area.getZoneName());
+        holder.bind(zones.get(position));
     }
 
     @Override
@@ -54,8 +57,22 @@
         return zones == null ? 0 : zones.size();
     }
 
+    /**
+     * Returns the chosen area's code and name to the calling screen with RESULT_OK and closes the
+     * picker.
+     */
+    private void deliverSelection(RegionArea area) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ZONE_CODE, area.getZoneCode());
+        intent.putExtra(EXTRA_ZONE_NAME, area.getZoneName());
+        pickerActivity.setResult(Activity.RESULT_OK, intent);
+        pickerActivity.finish();
+    }
+
     public class RegionViewHolder extends RecyclerView.ViewHolder {
         TextView zoneView;
+        /** The area this row currently shows; replaced on every bind. */
+        private RegionArea boundArea;
 
         public RegionViewHolder(View itemView) {
             super(itemView);
@@ -63,18 +80,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The area is looked up by the row's layout position at the moment of the
-                    // click.
-                    RegionArea area = zones.get(getLayoutPosition());
-                    Intent intent = new Intent();
-                    // The result Intent carries the area under the extras "zoneCode" and
-                    // "zoneName".
-                    intent.putExtra("zoneCode", area.getZoneCode());
-                    intent.putExtra("zoneName", area.getZoneName());
-                    pickerActivity.setResult(Activity.RESULT_OK, intent);
-                    pickerActivity.finish();
+                    // The row returns the area it was last bound to, so the click never looks
+                    // the area up again by position.
+                    deliverSelection(boundArea);
                 }
             });
         }
+
+        void bind(RegionArea area) {
+            boundArea = area;
+            zoneView.setText(area.getZoneName());
+        }
     }
 }
